The legacy preference migration can crash startup and can produce a messy favourites list. A saved favourite of type 0, or a widget's saved pair, whose province lies outside the lookup table throws an IndexOutOfBoundsException. The legacy keys are then probably never cleared, so the same failure can recur on every launch. Separately, several legacy indices resolve to the same station, so the migrated list can hold the same station twice. The migration should drop entries it cannot place instead of failing, and should keep each station and type only once, first occurrence first.

Both migration methods resolve a legacy pair by calling stationMaps.get(province) and then asking the returned SparseIntArray for the index, with -8684677 as the "not found" default. The existing comment in loadInfoItems states the weakness itself: for type 0 the province must be 0 to 15, because stationMaps.get throws IndexOutOfBoundsException for -1 or any larger index. The comment in migrateSelectedStations says the same for widgets once both values are present. Neither method checks that the province lies within the table first.

This matters more than a skipped entry would. loadInfoItems runs from the application object with the app's preferences, so a single malformed favourite stops application start-up. The throw happens inside the loop, before the loop ends. The removals queued on the editor are then probably never applied, which leaves the same bad keys in place for the next launch. For a type 0 entry, a missing province key gives -1, and that alone is enough to reach the throwing path. In the widget method the guard skips -1, but any other out-of-range number still throws, and one bad widget stops the migration of the others in the same array.

The second weakness is in the table. Province 0 maps both key 0 and key 11 to 400, and the comment beside them already says that two legacy indices become the same station. loadInfoItems adds every resolved entry to items without looking at what is already there. A user who once had both of those legacy stations as favourites ends up with two FavouriteItem entries for GIOS 400. Both are passed to StationRegistry.setSelections and written by AppPrefs.writeFavourites. A legacy list that simply stored the same index twice has the same result.

For the bounds problem, the code itself suggests the fix: a lookup that treats "province not in the table" the same as "index not in the province". The method already has a path for an unresolved pair, which skips the item and still removes its keys, so an out-of-range province should take that path. I want one private static lookupStationId(province, index) that returns UNMAPPED for a province below 0 or at or above stationMaps.size(), and otherwise returns the SparseIntArray result with UNMAPPED as the default. Both methods then call it, so the duplicated get-then-get code disappears and the two paths cannot drift apart.

I also give the sentinel a name. The literal -8684677 appears twice in each method. With a constant UNMAPPED holding the same value, the lookup helper and both call sites agree by construction. The value itself does not change, because nothing outside these methods ever sees it.

I considered catching IndexOutOfBoundsException around the two lookups instead. That is shorter, but it hides the rule inside exception control flow, and it would also swallow any other indexing mistake in that block. An explicit range check against stationMaps.size() says what a valid province is and costs nothing. I also considered clamping or rejecting the province where it is read, but the lookup is the one place both methods share, so that is where the check belongs.

For duplicates, I need a notion of "same favourite" that does not rely on FavouriteItem or StationId equality, since I cannot be sure how those classes compare. Everything that decides identity is already present as ints at the point of creation: the type, and either the GIOS id from the table (type 0) or the stored id (any other type). A small favouriteKey(type, stationId) that concatenates them into a string, plus a HashSet<String> named seen that is local to the call, is enough. A type 0 GIOS id and a raw id of another type can never collide, because the type is part of the key. The source is therefore implied and needs no separate marker.

The set check has to run only after an entry is known to be usable. For type 0 I write stationId != UNMAPPED && seen.add(...), so short-circuiting keeps unmapped entries out of the set. For other types the check becomes id != -1 && seen.add(...) for the same reason. Since seen.add returns false for a key already present, the first occurrence in index order wins and the original order of items is kept. That order is presumably the order the user arranged the favourites in, so preserving it matters.

Take a concrete case. The stored size is 3, and the entries are (type 0, province 0, id 0), (type 0, province 0, id 11) and (type 0, province 16, id 3). Today the first two each resolve to 400 and both are added. The third calls stationMaps.get(16) and throws, so nothing is written and the keys stay for the next launch. After the change the first entry gives one FavouriteItem for GIOS 400. The second also resolves to 400, but the key "0:400" is already in seen, so it is skipped. The third gets UNMAPPED from the range check and is skipped. All nine legacy keys and the size key are removed, and a one-item list is stored.

For a widget, take widget 42 with selectedStation 1 and selectedProvince 11. Today this writes 795 under "stationId42", and it still does, because the lookup returns the same SparseIntArray value. If that widget instead holds province 20, the current code throws and the remaining widgets in the array are never visited. After the change no stationId key is written for it, its old pair is removed like any other unmapped pair, and the loop continues to the next widget. Widget id 0 is still skipped entirely, and an empty array still does nothing.

Several comments become false and need mending. The type 0 comment in loadInfoItems describes the throw. The widget comment says province must be 0 to 15 or the lookup throws. The comment on key removal should mention that duplicates are dropped too. Both javadocs should say what happens to an out-of-range province and, for favourites, to repeats. I also extend the note beside the 0 and 11 entries of province 0 so that a reader of the table knows the collision is handled. Nothing a caller passes changes: both public signatures stay, the stored keys and their formats stay, and a second run still finds nothing to convert.

The edge cases fall out of the short-circuits. A non-zero type with id -1 is still skipped and never enters seen. A type 0 entry with a missing id asks the map for -1 and gets UNMAPPED, as before. Two favourites with the same raw id but different types stay separate. If every entry turns out unmapped or duplicate, an empty or shorter list is still written, which matches the existing comment that the new list is stored even when empty.

The tests should pin down these cases. A type 0 favourite with province -1, and one with province 16, must not throw, must produce no item, and must leave none of their legacy keys behind. Legacy indices 0 and 11 in province 0 must yield exactly one favourite for GIOS 400, positioned where the first of them stood. Two identical non-zero-type entries must collapse into one, while the same id under two types stays as two. For widgets, an array such as {5, 6, 7, 0} where one widget holds an out-of-range province must still migrate the others, drop that widget's pair, and leave widget 0's keys untouched.

@@ -11,7 +11,9 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.nortenex.polishairpollution.AppPrefs;
 import pl.nortenex.polishairpollution.database.fire.DataSource;
@@ -24,6 +26,9 @@
  * same results.
  */
 public class StationPreferenceStore {
+
+    // Returned by lookups when a legacy province/index pair has no station id
+    private static final int UNMAPPED = -8684677;
 
     // Per province: legacy station index -> station id
     private static List<SparseIntArray> stationMaps;
@@ -58,7 +63,7 @@
         arr.put(10, 444);
         arr.put(15, 10120);
         // Keys 0 and 11 both map to 400, so two legacy indices of province 0 become the same
-        // station.
+        // station. loadInfoItems keeps only the first favourite that resolves to it.
         arr.put(11, 400);
         arr.put(12, 459);
 
@@ -234,9 +239,32 @@
     }
 
     /**
+     * Returns the station id stored for a legacy index in the given province, or UNMAPPED when
+     * the province lies outside the table or the index has no mapping. A bad province therefore
+     * drops only the entry that holds it instead of failing the whole migration.
+     */
+    private static int lookupStationId(int province, int index) {
+        if (province < 0 || province >= stationMaps.size()) {
+            return UNMAPPED;
+        }
+        return stationMaps.get(province).get(index, UNMAPPED);
+    }
+
+    /**
+     * Builds a key that is equal for two legacy favourites exactly when they have the same type
+     * and resolve to the same station id. Type 0 ids come from the table and other types keep
+     * their stored id, so the type alone keeps the two kinds apart.
+     */
+    private static String favouriteKey(int type, int stationId) {
+        return type + ":" + stationId;
+    }
+
+    /**
      * Reads the entry count stored under "infoItemList_size" and the id, province and type keys
      * for each index, then turns each usable entry into a FavouriteItem. Nothing happens when the
-     * count is missing or 0.
+     * count is missing or 0. An entry whose type and station are already in the list is kept only
+     * once, the first in index order, and a province outside the table drops its entry rather
+     * than failing the run.
      */
     public void loadInfoItems(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
@@ -244,6 +272,7 @@
 
         if (size > 0) {
             List<FavouriteItem> items = new ArrayList<FavouriteItem>();
+            Set<String> seen = new HashSet<String>();
 
             for (int i = 0; i < size; i++) {
                 int id = sp.getInt("infoItemList_id_" + i, -1);
@@ -252,25 +281,24 @@
                 int type = sp.getInt("infoItemList_type_" + i, -1);
                 FavouriteItem item = null;
 
-                // Type 0 entries are looked up in the table and become GIOS station ids. Province
-                // must then be 0 to 15, since stationMaps.get throws IndexOutOfBoundsException for
-                // -1 or any larger index. An index with no mapping returns the sentinel -8684677,
-                // and the item is skipped.
+                // Type 0 entries are looked up in the table and become GIOS station ids. A
+                // province outside the table or an index with no mapping gives UNMAPPED, and the
+                // item is skipped. Other types keep their stored id. An entry whose type and
+                // station are already in the list is skipped too, so the first occurrence wins.
                 if (type == 0) {
-                    SparseIntArray arr = stationMaps.get(province);
-                    int stationId = arr.get(id, -8684677);
-
-                    if (stationId != -8684677) {
+                    int stationId = lookupStationId(province, id);
+
+                    if (stationId != UNMAPPED && seen.add(favouriteKey(type, stationId))) {
                         item = new FavouriteItem(new StationId(DataSource.GIOS, stationId), type);
                         items.add(item);
                     }
-                } else if (id != -1) {
+                } else if (id != -1 && seen.add(favouriteKey(type, id))) {
                     item = new FavouriteItem(new StationId(id), type);
                     items.add(item);
                 }
 
-                // The legacy keys are removed whether or not the entry was converted, so
-                // unresolved items are dropped rather than retried.
+                // The legacy keys are removed whether the entry was converted, unresolved or
+                // skipped as a duplicate, so such items are dropped rather than retried.
                 editor.remove("infoItemList_id_" + i);
                 editor.remove("infoItemList_province_" + i);
                 editor.remove("infoItemList_type_" + i);
@@ -289,8 +317,9 @@
 
     /**
      * For each nonzero widget id, the pair "selectedStation"/"selectedProvince" is replaced by
-     * "stationId"+widgetId. The old pair is removed even when unmapped or incomplete. Widget id 0
-     * is skipped and its keys are left. An empty array writes nothing.
+     * "stationId"+widgetId. The old pair is removed even when unmapped or incomplete, and a
+     * province outside the table counts as unmapped rather than failing the run. Widget id 0 is
+     * skipped and its keys are left. An empty array writes nothing.
      */
     public void migrateSelectedStations(int[] appWidgetIds, SharedPreferences sp) {
         if (appWidgetIds.length > 0) {
@@ -299,12 +328,12 @@
                 if (widgetId != 0) {
                     int id = sp.getInt("selectedStation" + widgetId, -1);
                     int province = sp.getInt("selectedProvince" + widgetId, -1);
-                    // With both values present, province must be 0 to 15, or stationMaps.get
-                    // throws.
+                    // With both values present, the pair is looked up like a favourite. An
+                    // unknown province or index leaves the widget without a stored station, so
+                    // one bad pair does not keep the other widgets from being migrated.
                     if ((id != -1) && (province != -1)) {
-                        SparseIntArray arr = stationMaps.get(province);
-                        int stationId = arr.get(id, -8684677);
-                        if (stationId != -8684677) {
+                        int stationId = lookupStationId(province, id);
+                        if (stationId != UNMAPPED) {
                             // For example, widget 42 holding index 1 in province 11 maps to 795,
                             // which is stored under "stationId42".
                             ed.putInt("stationId" + String.valueOf(widgetId), stationId);
